The template test in the configure-form suite doesn't really check deletion. It saves one template and deletes it, then checks that none are left. A delete that removed the wrong row, or every template of the type, would pass just the same. Its last assertion reads as the outcome of the deletion, but it looks at the list screen used earlier to load the template, not the one that deleted.

What I want:
- A case with two templates, where deleting one leaves the other stored and still loadable from the list.
- The load step's result code checked at the point where the pick happens, before that result is handed back to the form.

The template test runs a long flow. It saves a form as a template named "cold chain" and waits until `loadConfigsByType(0)` returns one row. It opens the history list from a fresh form and taps the row's `tvSubTitle` to load it, then checks the loaded fields. It configures a simulated logger with that form. Finally it opens a second list screen, `list2`, taps `itemTitle` on row 0, waits for the adapter to report zero items, and asserts that the database holds nothing of type 0.

That deletion check is weak because only one template exists. "The list is empty and the database is empty" holds whether the app deletes the tapped row, deletes all templates of the type, or deletes some other row. With a single row there is nothing to tell these apart, so the part of the flow named in the test's title proves very little.

The last line is the second problem: `assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode())`. It comes right after the deletion checks, so it reads as a statement about the deletion. But it names `list`, the first list screen, which finished when the template was picked for loading. It says nothing about `list2`. The check belongs to the load step. There, the test already asserts `list.isFinishing()` and then hands `shadowOf(list).getResultCode()` to `receiveResult` without having checked it.

I will not simply rename `list` to `list2` in that assertion. Whether a list screen sets a result at all when a row is deleted is not something the test establishes. The delete path waits for the item count to drop to zero, which suggests the screen stays open rather than finishing. Asserting `RESULT_OK` on `list2` would pin down behaviour I have no grounds for. The line was clearly meant to confirm that the pick returned OK, so I move it to just after `assertTrue(list.isFinishing())`. The check stays, and it now sits where it means something.

For the deletion I add a separate case rather than bolting a second template onto the existing flow. The existing test already mixes °F conversion, loading and configuring over BLE. Adding two templates there would change what its loaded-form assertions refer to. A new test can stay in the default unit and focus on one thing: with two templates stored, tapping one row's `itemTitle` removes exactly that template, and the other is still offered and still loads.

The new case saves two forms of type 0. The first is filled as usual and saved as "cold chain". The second is filled, has its device name changed to "D2", and is saved as "frozen". After the second save it reads the templates back from `loadConfigsByType(0)`. The list screen probably shows them in the order that call returns, because that is the query the existing test uses to confirm what was saved. Under that assumption, row 0 is the first element and the second element is the one that must survive. That still has to be checked against the list's adapter. If the list sorted differently, the test would fail loudly rather than pass wrongly, because it compares names.

The flow of the new case runs like this. Open a fresh form and open its history list. Wait for two rows and tap `itemTitle` on row 0. Wait until the list shows one row. Then assert that the database holds exactly one type-0 template, whose name is the one that was second. Next, tap `tvSubTitle` on the remaining row. Assert that the list finishes with `RESULT_OK`, deliver that result to the form, and check that the form's device name is "D2" if "frozen" was kept and "D1" otherwise. The load check proves the surviving row in the list is the surviving template, not a stale view holder.

To keep the two tests from drifting apart, I pull the repeated steps into small helpers.

`saveTemplate` taps `tvSaveConfig`, fills `etContent` in the latest dialog, confirms with `tv_ensure`, and waits until the type-0 count reaches an expected number. The count parameter is what lets the second save wait for 2 instead of 1. Without it the wait would return immediately after the first save's row and race the second insert.

`templateListIntent` taps `layoutHistoryConfigure` and returns the intent started for a result.

`templateRows` waits until the adapter shows a given number of items, then measures and lays out the recycler so view holders exist for tapping. It uses the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls as the existing test.

The existing template test switches to these helpers. Its save, open and layout steps become one call each, with the same arguments and the same waits as today.

Two edge cases matter. First, after a deletion the recycler has to be laid out again before row 0 can be looked up. Reusing `templateRows` with the smaller count covers this: it waits for the adapter to shrink and then runs measure and layout again. Second, deletion happens on a worker thread. The existing test reads the database only after the adapter reports the new count, and the new case follows that same order. This assumes the app updates the adapter after the delete has been committed, as the existing flow already does.

Take the existing flow as an example. One template "cold chain" is saved and row 0 is tapped for deletion. Today the test ends with an empty list, an empty table, and a `RESULT_OK` read from the earlier load screen. After the change, the same flow ends with the same two emptiness checks, and the `RESULT_OK` check has moved up to the load pick. Nothing is loosened, and the final line no longer pretends to describe the deletion.

For the new case, suppose `loadConfigsByType(0)` returns "cold chain" then "frozen". Tapping row 0's `itemTitle` must leave one row named "frozen". Loading that row must put "D2" into `etDeviceName`. If the app instead cleared every type-0 template, the wait for one row would time out. If it deleted "frozen", the name comparison would fail. The present lines catch neither mistake.

No production code changes, and the imports already cover everything the helpers use: `Dialog`, `ShadowDialog`, `EditText`, `RecyclerView`, `List`, `Intent` and `Activity`. The `db` helper is called exactly as the existing test calls it, inside and outside the waiting lambda. Both tests declare `throws Exception`, which the helpers need because `db` and `waitFor` can throw.

@@ -148,6 +148,30 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** Saves the form as a template under name, waiting until the database holds count of them. */
+    private static void saveTemplate(DeviceConfigureActivity a, String name, int count) throws Exception {
+        a.binding.tvSaveConfig.performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.etContent)).setText(name);
+        nameDialog.findViewById(R.id.tv_ensure).performClick();
+        waitFor(() -> db(() -> MyApp.database.deviceDao().loadConfigsByType(0)).size() == count);
+    }
+
+    /** The template list the form's history button starts for a result. */
+    private static Intent templateListIntent(DeviceConfigureActivity form) {
+        form.binding.layoutHistoryConfigure.performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the list shows count templates, then lays it out so its rows can be tapped. */
+    private static RecyclerView templateRows(ConfigureListActivity list, int count) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getAdapter().getItemCount() == count);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
     @Test
     public void deviceSetOpensTheFormForBluetoothOrNfc() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -288,11 +312,7 @@
         a.binding.etTempUp.setText("50");
         a.binding.etTempDown.setText("41");
         tick(a.binding.cbHum);          // humidity alarm off
-        a.binding.tvSaveConfig.performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.etContent)).setText("cold chain");
-        nameDialog.findViewById(R.id.tv_ensure).performClick();
-        waitFor(() -> db(() -> MyApp.database.deviceDao().loadConfigsByType(0)).size() == 1);
+        saveTemplate(a, "cold chain", 1);
         DeviceConfiguration saved = db(() -> MyApp.database.deviceDao().loadConfigsByType(0)).get(0);
         assertEquals("cold chain", saved.name);
         assertEquals(0, saved.configType);
@@ -301,15 +321,12 @@
 
         // Load it into a fresh form.
         DeviceConfigureActivity form = open(0);
-        form.binding.layoutHistoryConfigure.performClick();
-        Intent listIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent listIntent = templateListIntent(form);
         ConfigureListActivity list = Robolectric.buildActivity(ConfigureListActivity.class, listIntent).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView recycler = templateRows(list, 1);
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubTitle).performClick();
         assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(form).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("50", form.binding.etTempUp.getText().toString());
         assertEquals("41", form.binding.etTempDown.getText().toString());
@@ -325,15 +342,41 @@
 
         // Delete it from the list.
         ConfigureListActivity list2 = Robolectric.buildActivity(ConfigureListActivity.class, listIntent).setup().get();
-        RecyclerView recycler2 = list2.findViewById(R.id.recyclerView);
-        waitFor(() -> recycler2.getAdapter().getItemCount() == 1);
-        recycler2.measure(0, 0);
-        recycler2.layout(0, 0, 1080, 1920);
+        RecyclerView recycler2 = templateRows(list2, 1);
         recycler2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemTitle).performClick();
         waitFor(() -> recycler2.getAdapter().getItemCount() == 0);
         List<DeviceConfiguration> left = db(() -> MyApp.database.deviceDao().loadConfigsByType(0));
         assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void deletingATemplateKeepsTheOthers() throws Exception {
+        DeviceConfigureActivity first = open(0);
+        fill(first);
+        saveTemplate(first, "cold chain", 1);
+        DeviceConfigureActivity second = open(0);
+        fill(second);
+        second.binding.etDeviceName.setText("D2");
+        saveTemplate(second, "frozen", 2);
+        // The list shows the templates in the order the database gives them.
+        List<DeviceConfiguration> before = db(() -> MyApp.database.deviceDao().loadConfigsByType(0));
+        String kept = before.get(1).name;
+
+        DeviceConfigureActivity form = open(0);
+        Intent listIntent = templateListIntent(form);
+        ConfigureListActivity list = Robolectric.buildActivity(ConfigureListActivity.class, listIntent).setup().get();
+        templateRows(list, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemTitle).performClick();
+        RecyclerView recycler = templateRows(list, 1);
+        List<DeviceConfiguration> left = db(() -> MyApp.database.deviceDao().loadConfigsByType(0));
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).name);
+
+        // The row left in the list is the template left in the database.
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubTitle).performClick();
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(form).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("frozen".equals(kept) ? "D2" : "D1", form.binding.etDeviceName.getText().toString());
     }
 
     /** The NFC form sent to the tag: tvEnsureConfig, then the tag as foreground dispatch delivers it. */
